Suspending or releasing an invoice (挂起/解挂) fails for fully digital invoices (数电票). These have a 20-digit number and no invoice code, but the invoice is always searched for by number and code together, so one that arrives without a code cannot be matched reliably and its hang status is never updated. Such an invoice should be found by its number alone, since that number already identifies it. Invoices that arrive with a code must be matched exactly as today, and a shorter number without a code must not start matching on number only, because different invoices can share it.

updateHangInfo builds one criterion for every invoice: the number must equal getInvoiceNo() and the code must equal getInvoiceCode(). That suits the traditional invoice, where a short number is only unique within its code. It does not suit the fully digital invoice, which is issued with a 20-digit number and has no code at all. The lookup takes for granted a value that this kind of invoice never has.

What goes wrong depends on how the missing code arrives. If it is null, andInvoiceCodeEqualTo(null) is called; criteria classes of this style probably reject a null value with an exception, and even if this one does not, an SQL equality with null matches no row. If it is an empty string, the row is found only when the table also stores an empty string, and not when the column is null. In that last case the method returns 0. PimSyncRabbitService calls this method and does nothing with the returned count, so the miss would pass in silence.

Take number 24312000000012345678 with a null code. Today the criterion asks for that number and a null code, so it ends in an exception or in no match. With the new lines the number fits the 20-digit pattern and the code is missing, so the only condition is the number, and the row is found whether its code column holds null, an empty string or something else. Now take number 01234567 with code 3100204130: the code is present, so both conditions apply, just as they do at present.

The tempting shortcut is to drop the code condition whenever the code is missing. I don't want that. An 8-digit number such as 01234567 can belong to several invoices with different codes, and selectOneByExample hands back a single entity, so an incomplete message could suspend somebody else's invoice. Requiring the 20-digit form as well limits the number-only lookup to invoices whose number is sufficient by itself. Another route is to ask for rows whose code is null or empty, but that ties the result to how the row happened to be saved, which is the very fragility I want to remove.

A short number without a code therefore keeps its current treatment: it goes to the branch with both conditions and gets whatever it gets today. Turning that into a quiet 0 would hide a malformed message, and nothing in this problem calls for it. The same goes for a missing number. The pattern check tests for null first, so it does not introduce a failure of its own, and the call still reaches the same two conditions as before.

A code made only of whitespace counts as missing too, since it identifies nothing. When a 20-digit number does come with a real code, I keep both conditions: the sender has stated both values, and loosening that match would alter a lookup that callers already rely on. For an empty code with a 20-digit number, every row that matches now still satisfies the wider condition, so this only adds matches.

I put the choice of conditions into a small private method that returns the example, with the test for a digital invoice without a code beside it, so updateHangInfo still reads as a lookup followed by its not-found check. The 20-digit rule becomes a named pattern with a comment explaining why the length matters. The method's Javadoc says the invoice is found by its code and number, which would no longer be the whole truth, so it has to mention the digital case.

Tests should capture the example passed to selectOneByExample. A 20-digit number with a null, empty or blank code should yield the number condition only; the same number with a code should yield both, and so should 01234567 with its code. One more case should pin that 01234567 with an empty code still carries the code condition, because that is the guard against touching the wrong invoice. It also remains to be checked that digital invoices are stored with the full 20-digit number in the number column, which the lookup depends on.

@@ -12,6 +12,7 @@
 import com.calnelor.phoenix.pim.service.multicommand.InvoiceCommand;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +22,11 @@
  */
 @Service
 public class PimOperateService {
+
+    /**
+     * 数电票号码: a fully digital invoice has a 20-digit number, unique by itself, and no invoice code.
+     */
+    private static final Pattern DIGITAL_INVOICE_NO = Pattern.compile("\\d{20}");
 
     @Autowired
     private PimInvoiceMainDao pimInvoiceMainDao;
@@ -46,12 +52,11 @@
     }
 
     /**
-     * 发票挂起/解挂: the invoice is found by its code and number.
+     * 发票挂起/解挂: the invoice is found by its code and number,
+     * a fully digital invoice that comes without a code by its number alone.
      */
     public int updateHangInfo(PimInvoiceBean invoiceBean) {
-        PimInvoiceMainExample example = new PimInvoiceMainExample();
-        example.or().andInvoiceNoEqualTo(invoiceBean.getInvoiceNo()).andInvoiceCodeEqualTo(invoiceBean.getInvoiceCode());
-        PimInvoiceMainEntity invoice = pimInvoiceMainDao.selectOneByExample(example);
+        PimInvoiceMainEntity invoice = pimInvoiceMainDao.selectOneByExample(buildInvoiceExample(invoiceBean));
         if (invoice == null) {
             return 0;
         }
@@ -65,4 +70,28 @@
     public void updateRetreatStyle(PimInvoiceMainEntity invoiceEntity, Long purchaserGroupId, RetreatStyleEnum retreatStyle) {
         invoiceEntity.setExt1(retreatStyle.getValue());
     }
+
+    /**
+     * The conditions that identify one invoice. The code is left out only for a fully digital invoice without one:
+     * a shorter number can belong to several invoices with different codes.
+     */
+    private PimInvoiceMainExample buildInvoiceExample(PimInvoiceBean invoiceBean) {
+        String invoiceNo = invoiceBean.getInvoiceNo();
+        String invoiceCode = invoiceBean.getInvoiceCode();
+        PimInvoiceMainExample example = new PimInvoiceMainExample();
+        if (isDigitalWithoutCode(invoiceNo, invoiceCode)) {
+            example.or().andInvoiceNoEqualTo(invoiceNo);
+        } else {
+            example.or().andInvoiceNoEqualTo(invoiceNo).andInvoiceCodeEqualTo(invoiceCode);
+        }
+        return example;
+    }
+
+    /**
+     * 无发票代码的数电票: the code is missing or blank and the number has the 20-digit form.
+     */
+    private boolean isDigitalWithoutCode(String invoiceNo, String invoiceCode) {
+        boolean codeMissing = invoiceCode == null || invoiceCode.trim().isEmpty();
+        return codeMissing && invoiceNo != null && DIGITAL_INVOICE_NO.matcher(invoiceNo).matches();
+    }
 }
